When loading a user's details fails while another screen covers the detail page, the failure is thrown away. The user comes back to a page with no rows, no message and no way to retry short of leaving and reopening it. The failure should be kept and the usual 重试 / 取消 dialog shown once the detail page is in front again. If the user has already left the page, nothing should appear. A failure that arrives while the page is in front should behave as it does today, and an outdated failure must not pop up after the details have loaded.

The weak spot is loadDataError. It asks ActivityUtils for the top activity, takes that activity's class name, and shows the retry dialog only when the name contains GktyUserDetailActivity. There is no else branch. When the check is false, the message is neither stored nor reported, and the method simply returns.

That condition treats two different situations as one. In the first, the user has pressed back and the detail page is going away, so silence is right. In the second, the page is still alive underneath something else, such as a screen opened from a notification or an incoming call. The user will return to it, and silence is then a bug, because the dialog is the only place in this code that offers to load again.

What the user finds on return is a page whose list has never been filled. initData calls mPresenter.loadData() when the page is set up, and the retry button calls it again; nothing I can point to in these methods runs it on return. So the page stays empty until it is closed and reopened, with no explanation of what happened.

Take a concrete case: loadDataError("网络异常") arrives while an activity named com.example.OtherActivity is on top. Today contains("GktyUserDetailActivity") is false, the body is skipped, and the text is gone. With the new behaviour the page is not resumed, so the text goes into mPendingLoadError. When the other screen closes, onResume finds it, clears the field and shows the dialog with 网络异常, 重试 and 取消.

Matching on the class name also has a quieter flaw: it identifies a kind of screen, not this page. If a second GktyUserDetailActivity is on top, the first one passes the check even though it is hidden. The same holds after a recreation, where a late answer to the old instance would see the new instance's name and go on to raise a dialog from a page that is already gone. What I need to know is whether this very instance is in front.

The activity's own lifecycle answers that directly. I keep a flag, mPageResumed, set in onResume and cleared in onPause, and loadDataError consults it in place of the process-wide activity list. With that the ActivityUtils import has no further purpose here. The decision then depends only on this instance, which makes it easier to reason about.

The smallest alternative would be to keep the name check and store the message in an else branch. That would cover the plain case, but it would leave the two-instance confusion in place, and I would still need onResume to deliver the stored text. Since the lifecycle hook is needed anyway, having one source of truth for being in front is simpler than mixing two.

Another option is to show the dialog regardless of what is on top and let it wait under the covering screen. I don't want that, because the existing check is there to avoid raising dialogs from a page the user has left, and removing it brings that problem back. Reloading automatically on every return is also tempting, but it would send extra requests after each trip to another screen even when the details are already there. Holding the failure costs nothing on the network and leaves the choice to retry with the user.

A page that is closing needs separate care. Between finish() and onPause the flag can still be true, so loadDataError first checks isFinishing and returns. After the page has been destroyed the flag is false, so a late failure is at most stored in a field nobody reads again. onDestroy already calls releaseDispose on the presenter, which probably stops most late answers, but I would rather not lean on that. onResume also skips delivery when the page is finishing.

A stored failure can also go stale. If a successful answer arrives after a failure was put aside, the dialog would tell the user that something failed while the rows are on screen. So loadDataResult clears mPendingLoadError before handing the list to the adapter. I clear it for a null list as well, since that is still an answer to the load, and the way null reaches reSetList does not change.

Only the latest message is kept. If two failures arrive while the page is covered, for example 超时 and then 网络异常, one dialog with 网络异常 appears on return. A queue would make the user dismiss several dialogs that all offer the same retry. The field is cleared before the dialog is shown, so leaving and returning once more does not repeat a message that has already been delivered.

There is a small timing shift to accept. A failure that is delivered before the first onResume, or while the page is merely paused, is now held until the page resumes, where the name check would probably have let the dialog through at once. The same applies when the whole app is in the background. The user sees the dialog at the first moment the page is active, so nothing is lost. In onResume I call super first, then set the flag, then deliver; a failure raised during the super call is therefore stored and picked up immediately afterwards.

The dialog itself moves into a private method so that the direct and the delayed path present the same thing: the same text, the same 重试 and 取消 labels, a reload on the first and onBackPressed on the second. The signatures of loadDataError and loadDataResult stay as they are, so the presenter has nothing to adapt to. Both the manager list and the user list open this page for a result, and the failure path sets no result today and will set none afterwards.

A test should drive the activity through its lifecycle. With the page resumed, loadDataError("网络异常") shows the dialog straight away. With the page paused, the same call shows nothing, resuming shows it once, and a second pause and resume shows nothing more. A failure followed by loadDataResult while paused must leave the page quiet on resume, and a failure after finish() must never produce a dialog. The case with two instances is worth having too: the covered one must stay silent until it is in front itself.

@@ -5,7 +5,8 @@
  * checks to decide which panels appear. Deny, pass and delete taps call presenter methods, and
  * each success callback returns RESULT_OK and closes the screen so the caller that started it for
  * result can react. The companion launchers write the extras, so initView depends on mUserRole and
- * mUserState already being set.
+ * mUserState already being set. A failed load is offered for retry in a dialog; when the failure
+ * arrives while another screen covers this one, the dialog waits until this page is in front again.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.rongcloud.rce.kit.agk.ui.activity.GkImgDetailActivity
-import com.blankj.utilcode.util.ActivityUtils
 import com.githang.statusbar.StatusBarCompat
 import com.gk.app.gkty.R
 import com.gk.app.gkty.bean.GktyUserColumnCommonBean
@@ -51,6 +51,19 @@
      * ignored.
      */
     var mAdapter: GktyUserColumnAdapter? = null
+
+    /**
+     * True from onResume to onPause, which is when this very page, and not merely another one of
+     * the same class, is in front of the user.
+     */
+    private var mPageResumed = false
+
+    /**
+     * Message of a load failure that arrived while this page was not in front, or null when there
+     * is nothing left to tell the user. Only the latest failure is kept, because every one of them
+     * would offer the same retry.
+     */
+    private var mPendingLoadError: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_activity_user_detail
@@ -191,22 +204,46 @@
     }
 
     /**
-     * The dialog appears only while the top activity's class name contains this class's simple
-     * name, so errors arriving after the user has left produce no dialog. Retry reloads and cancel
-     * leaves the screen.
+     * The dialog appears at once only while this page is in front. A failure arriving while the
+     * page is covered is kept for onResume, and one arriving after the user has chosen to leave
+     * produces no dialog.
      */
     override fun loadDataError(msg: String) {
-        val className = ActivityUtils.getTopActivity().componentName.className
-        if (className.contains(GktyUserDetailActivity::class.simpleName.toString())) {
-            showMessageDialog(msg, "重试", "取消", {
-                mPresenter.loadData()
-            }, {
-                onBackPressed()
-            })
-        }
+        if (isFinishing) {
+            // The page can still count as resumed right after finish(), so this is checked first.
+            return
+        }
+        if (mPageResumed) {
+            showDetailLoadError(msg)
+        } else {
+            mPendingLoadError = msg
+        }
+    }
+
+    /**
+     * Retry reloads and cancel leaves the screen.
+     */
+    private fun showDetailLoadError(msg: String) {
+        showMessageDialog(msg, "重试", "取消", {
+            mPresenter.loadData()
+        }, {
+            onBackPressed()
+        })
+    }
+
+    /**
+     * Shows the failure kept by loadDataError, if there is one. It is cleared first so that the
+     * next return to this page does not show it again.
+     */
+    private fun showPendingLoadError() {
+        val msg = mPendingLoadError ?: return
+        mPendingLoadError = null
+        showDetailLoadError(msg)
     }
 
     override fun loadDataResult(data: ArrayList<GktyUserColumnCommonBean>?) {
+        // The load has been answered, so a failure still waiting to be shown is out of date.
+        mPendingLoadError = null
         // Passing null through to reSetList leaves empty-list handling to the adapter.
         mAdapter?.reSetList(data)
     }
@@ -242,6 +279,22 @@
      */
     override fun showCommonTitleLayout(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set before the kept failure is shown, so a failure raised from here on goes
+        // straight to the dialog.
+        mPageResumed = true
+        if (!isFinishing) {
+            showPendingLoadError()
+        }
+    }
+
+    override fun onPause() {
+        // From here on a load failure is kept instead of shown, until the page is resumed.
+        mPageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
